Incoming chat messages and newly created groups always raise a notification, except when the incoming message belongs to the chat currently on screen. Some callers need to store these events without alerting the user, for example when replaying a backlog after reconnecting or when the group was created from the user's own action. They should still get the same storage and recent-list and download handling. Today they cannot. Both entry points should let a caller turn the notification off for one call. Existing calls must behave exactly as now.

The helper has two entry points, and each ends up calling ChatNotifier.showChatNotification. In createGroup the call is unconditional: after joining the group, announcing it, saving the contact, refreshing the recent entry and storing participants, it always notifies with the group jid, the creator jid and the mid. In saveIncomingMessage the only thing that suppresses the notification is the comparison of onGoingChat with rosterId. When they differ, the recent refresh gets 1 and a notification with empty arguments is posted. When they match, the refresh gets 0 and nothing is posted.

No caller can therefore store an event quietly. That matters whenever the event is not news to the user. A burst of stored messages pulled in at once would fire one notification per message. A group the user just created would notify the user about their own action. The storage work in both methods is exactly what such callers want, so copying it elsewhere just to drop one call would be wrong.

What I want is a per-call switch that affects only the notification. I considered a preference read through PreferenceStore, like "media_auto_download". A global setting is the wrong shape for this, though. Silence belongs to the situation of a particular call, not to the user's general taste. It would also add a stored key that other code would have to write. A boolean parameter keeps the decision with the caller and stores nothing.

To keep every existing call working, the current signatures stay as they are. Each one becomes a thin delegate that passes true into a new form taking an extra boolean notify. The receiver that creates groups and saves incoming messages goes through the old signatures today. It keeps compiling and gets exactly the same behaviour, because true reproduces the unconditional call in createGroup and the current branch in saveIncomingMessage.

In saveIncomingMessage the flag must not touch the recent flag. When another chat or none is open, the refresh still passes 1, so the entry is still marked unread. Only the showChatNotification call inside that branch is wrapped in the notify check. The branch for the open chat is unchanged: it passes 0 and never notified anyway. Saving the message, the media preparation, the JSON body and the auto-download marking all run before or after that block and do not look at the flag. The try/catch around everything also stays as it is, so an exception is still only logged.

In createGroup the flag guards only the ChatNotifier call. The join intent, the "Group created" message, saving the contact, the conditional refresh, the participant save and the final request for participants keep their order. A silent creation therefore still asks ChatService for the participant list. That is right, because the group has to be complete locally whether or not anyone was told.

An example with the new six-argument save: chatTo "a@x", chatOut "" and notify false, while onGoingChat holds some other chat. The message is saved with chat type "chat" and chat user "a@x". refreshRecent is called with from, "a@x" and 1. Under the present lines a notification would follow. Under the new lines none does. The same message sent through the original signature, or with notify true, produces exactly today's refresh with 1 plus the notification with empty strings. A group message with chatOut "g@x" and notify false is stored as groupchat with group sender "a@x", refreshed with "g@x" and 1, and stays silent.

For createGroup, calling the new form with notify false for group "g@x" still starts both ChatService intents, sends "Group created", saves the contact with the creator jid as nickname, and stores the participants. showChatNotification with "g@x", the creator jid and the mid is simply skipped. The old five-argument call behaves as before.

The comments need care. The block comment before the recent refresh currently says a notification is shown whenever another chat is open. That becomes false for silent calls, so it has to mention the flag. The header comment should mention that both methods can run without notifying. The new overloads get short Javadoc saying that only the notification depends on the flag.

A test should cover both paths. It should check that the original signatures still call ChatNotifier exactly as before, and that notify false never calls it in either method. It should also check that refreshRecent still receives 1 for a silent message when onGoingChat differs, and 0 when it matches. Finally, it should check that the participant request is still issued for a silent group creation.

@@ -4,7 +4,8 @@
  * notify, then ask for the participant list. saveIncomingMessage turns a received MessageDetail
  * into a stored Message. It picks one-to-one or group fields by whether chatOut is empty, then
  * updates the recent list, notifications and optional media download. Both share the DaoManager
- * stores and PreferenceStore.
+ * stores and PreferenceStore. Each also has a form taking a notify flag, so a caller can store the
+ * event without showing a notification; the old signatures always notify as before.
  */
 package com.veltatix.chat.utils;
 
@@ -38,6 +39,15 @@
      * the group has a message that is not deleted.
      */
     public void createGroup(String body, String to, String jid, String mid, Context context) {
+        createGroup(body, to, jid, mid, context, true);
+    }
+
+    /**
+     * Same sequence as the five-argument createGroup. Only the notification depends on notify:
+     * when it is false the group is joined, announced, saved and its participants requested, but
+     * no notification is shown.
+     */
+    public void createGroup(String body, String to, String jid, String mid, Context context, boolean notify) {
         ParticipantUtils participantUtils = new ParticipantUtils();
         context.startService(new Intent(context, ChatService.class)
                 .putExtra("group_id", to)
@@ -56,13 +66,25 @@
         participantUtils.saveParticipants(participantUtils.buildParticipants(body), to);
         // Unlike the call in saveIncomingMessage, this notification gets the group jid, the
         // creator jid and the mid.
-        ChatNotifier.showChatNotification(context, to, jid, mid);
+        // Skipped entirely when the caller asked for a silent creation.
+        if (notify) {
+            ChatNotifier.showChatNotification(context, to, jid, mid);
+        }
         context.startService(new Intent(context, ChatService.class)
                 .putExtra("group_id", to)
                 .setAction("com.veltatix.chat.group.get.participants"));
     }
 
     public void saveIncomingMessage(String from, String chatType, String chatTo, String chatOut, MessageDetail messageDetail, Context context) {
+        saveIncomingMessage(from, chatType, chatTo, chatOut, messageDetail, context, true);
+    }
+
+    /**
+     * Stores an incoming message like the six-argument saveIncomingMessage. When notify is false
+     * the message, its recent entry and the auto-download marking are handled the same way, but
+     * no notification is shown, even when the sender's chat is not the one on screen.
+     */
+    public void saveIncomingMessage(String from, String chatType, String chatTo, String chatOut, MessageDetail messageDetail, Context context, boolean notify) {
         try {
             // Jid of the chat currently on screen; it is compared with rosterId below to choose
             // the recent flag and whether to notify.
@@ -126,12 +148,15 @@
             chatMessage.setIsDeleted(false);
             chatMessage.setReplyTo(AppUtils.nullToEmpty(messageDetail.getReplyTo()));
             DaoManager.message.saveMessage(chatMessage, true);
-            // If another chat or none is open, the refresh passes 1 and a notification is shown.
+            // If another chat or none is open, the refresh passes 1 and a notification is shown
+            // unless notify is false; the refresh still passes 1 for a silent message.
             // If this sender's chat is open, the refresh passes 0 and there is no notification.
             // Case is ignored in the match.
             if (!onGoingChat.equalsIgnoreCase(rosterId)) {
                 DaoManager.recent.refreshRecent(from, senderJid, 1);
-                ChatNotifier.showChatNotification(context, "", "", "");
+                if (notify) {
+                    ChatNotifier.showChatNotification(context, "", "", "");
+                }
             } else {
                 DaoManager.recent.refreshRecent(from, senderJid, 0);
             }
